When the phone reboots with Start on Boot enabled, the receiver asks for the VPN config exactly once. Right after boot, Wi-Fi or mobile data is often not connected yet, so that one request can easily fail, and the tunnel then stays down until the user opens the app and connects by hand. Start on Boot should tolerate a network that comes up a few seconds late. It should keep trying for a short, bounded time, stop early if the user switches the option off or signs out meanwhile, and behave as today when the first request succeeds.

The coroutine launched at boot calls `repository.getVpnConfig(tunnelMode)` once. If the result is an `ApiResult.Success`, the tunnel starts with the config inside it. Anything else falls past the `if`, the `finally` block finishes the broadcast, and the coroutine has nothing left to do. The comment beside the check says as much: a non-success result leaves the tunnel down with no retry. An exception from the request ends the same way, because the outer catch swallows it as a best-effort start.

That is a poor fit for the moment this code runs. The boot broadcast arrives while radios are still registering and Wi-Fi is still associating, so the first request is the one most likely to fail, and for a reason that usually clears up by itself within seconds. A feature whose whole promise is that the tunnel is up without the user touching the phone gives up at the worst possible time, and does so silently.

The remedy I prefer is to repeat the request a few times with growing pauses of 2, 4 and 8 seconds. Listening for connectivity would be more precise, but it needs a network callback and probably a manifest permission I would have to confirm, and a connected network still does not guarantee that the first request gets through. Deferred work through a scheduler would survive longer outages, but it brings in a new component for what is mostly a short delay. Repeating the request fits in the coroutine that already exists.

The main constraint is the pending broadcast. The system allows only limited time between `goAsync()` and `finish()`, so the retries cannot run on indefinitely. Counting attempts is not enough, because a request that hangs until its own timeout costs far more than one that is refused at once. I therefore measure from the start with `SystemClock.elapsedRealtime()` and begin another pause only if it would end within 20 seconds. The limit decides whether a further request may start; it never cuts off a running one. A slow first request that succeeds today therefore still succeeds.

Take a phone whose network appears five seconds after the receiver runs, with requests that fail immediately while offline. Under the present code the request at 0 seconds fails and the tunnel stays down. With the retries, requests go out at about 0, 2 and 6 seconds; the third succeeds and its config goes to `VpnTunnelManager.startTunnel`. If the network never appears, there is one last request at about 14 seconds and then the receiver gives up as it does now.

Now take requests that each need 10 seconds to fail. The first ends at 10 seconds; a 2 second pause ends at 12, inside the window, so a second request runs until about 22. The next pause would end at 26, so the loop stops after two requests. The final request can run beyond the 20 seconds by its own duration, which should still fit the allowance for a background broadcast, though the repository's request timeouts are worth checking against that.

Waiting also means the user can act in between. After each pause I ask `isStartOnBootEnabled()` and `hasStoredToken()` again, and return nothing if either says no, so switching the option off or signing out during the wait is respected. The token check may also end the loop after a rejected session, if the repository drops the token in that case. I do not try to tell permanent failures from temporary ones: at most three extra requests are cheap, and the only outcome this code distinguishes is success. A user who connects by hand during the wait could overlap with the boot start; that overlap is already possible during the single request, but the window grows, so how `startTunnel` treats a second call should be checked.

Exceptions need a decision, since a thrown network error would otherwise jump straight to the outer catch and skip the retries. The single request therefore turns an `Exception` into a null config, the same value a non-success result gives. Should the coroutine ever be cancelled, the next `delay` throws, so swallowing it inside one request does not keep the loop alive. Errors that are not an `Exception` still reach the outer catch, and `finish()` still runs in `finally` on every path.

Tests should pin down that an immediate success makes exactly one request with no pause, that two failures followed by a success start the tunnel once with the last config, and that a thrown exception counts as a failure. They should also cover the option being turned off during a pause, and slow failures stopping at the window. The class comment should mention the repeated attempts, because they explain why the receiver may stay alive for longer.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import com.example.data.ApiResult
 import com.example.data.AuthRepository
 import com.example.data.TunnelMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +20,9 @@
  * Android restricts what we can do from a background BroadcastReceiver, so the
  * actual tunnel (re)start is done inside a coroutine with `goAsync()` to keep the
  * receiver alive while the VPN initializes.
+ *
+ * The network is often not ready right after boot, so a failed config request is
+ * repeated a few times within a short window before the start is given up.
  */
 class BootCompletedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -60,12 +65,12 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch {
             try {
-                val configResult = repository.getVpnConfig(tunnelMode)
-                // Any non-success result leaves the tunnel down with no retry.
-                if (configResult is ApiResult.Success) {
+                val rawConfig = fetchConfigWithRetry(repository, tunnelMode)
+                // No config after the last attempt leaves the tunnel down.
+                if (rawConfig != null) {
                     VpnTunnelManager.startTunnel(
                         context = appContext,
-                        rawConfigText = configResult.data.config,
+                        rawConfigText = rawConfig,
                         mode = tunnelMode,
                         blockOtherApps = repository.isBlockOtherAppsEnabled(),
                         selectedPackages = selectedPackages,
@@ -84,4 +89,48 @@
             }
         }
     }
+
+    /**
+     * Requests the config, repeating failed requests after growing pauses. Returns null when
+     * every attempt failed, or when auto-start was turned off or the token was removed meanwhile.
+     */
+    private suspend fun fetchConfigWithRetry(
+        repository: AuthRepository,
+        tunnelMode: TunnelMode
+    ): String? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var rawConfig = requestConfig(repository, tunnelMode)
+        for (retryDelay in CONFIG_RETRY_DELAYS_MS) {
+            if (rawConfig != null) break
+
+            // Slow failures use up the window too, so later retries may be dropped.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + retryDelay > CONFIG_RETRY_WINDOW_MS) break
+            delay(retryDelay)
+
+            // The user may have changed their mind during the pause.
+            if (!repository.isStartOnBootEnabled() || !repository.hasStoredToken()) return null
+            rawConfig = requestConfig(repository, tunnelMode)
+        }
+        return rawConfig
+    }
+
+    /** Makes a single config request; a thrown exception counts as a failed attempt. */
+    private suspend fun requestConfig(
+        repository: AuthRepository,
+        tunnelMode: TunnelMode
+    ): String? = try {
+        val configResult = repository.getVpnConfig(tunnelMode)
+        if (configResult is ApiResult.Success) configResult.data.config else null
+    } catch (_: Exception) {
+        null
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth config request.
+        val CONFIG_RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+        // No retry starts later than this, because a pending broadcast must finish in limited time.
+        const val CONFIG_RETRY_WINDOW_MS = 20_000L
+    }
 }
